The back button in the payment management title bar always starts a brand-new HomeActivity. This screen is normally opened from the home screen's "more" tab, so each round trip leaves another copy of the home screen underneath. The system back key then walks through duplicates.

A second tap that lands after the filter interval, while the screen is already closing, also starts yet another home screen. It resets the shared click window too.

Going back should return to the home screen already in the task, and fall back to a new one only when none exists. Taps on a screen that is already finishing should be ignored.

Today the listener sends every accepted click to proceedClick. That method builds a plain Intent from the activity's mAppContext to HomeActivity, starts it from the outer activity and then calls finish. There are no flags on that intent, so the default launch behaviour applies. If a HomeActivity already sits lower in the task, the system stacks a fresh instance on top of it. The home fragment starts PaymentManagementActivity with a plain startActivity from its own activity, so the usual path is that the original home screen is still in the task. After one visit the stack holds two home screens, after two visits three, and so on.

The click filter does not protect against this. filterClick only compares SystemClock.elapsedRealtime() against FilterOnClickEvent's shared last-click time and interval. Suppose the interval is 500 ms and the first tap is accepted at 1000. A second tap on the same back button at 1100 is dropped, as intended. Nothing stops a tap at 1600 that arrives while the closing transition is still running, though. That tap passes the comparison and records 1600 as the new shared time. It starts a second HomeActivity from a screen that has already called finish. Because the time is shared, it also blocks the first tap on whatever screen is now in front for another 500 ms.

For the navigation I want the launch to reuse an existing home screen. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a HomeActivity is in the task, everything above it is cleared and that instance receives the intent through onNewIntent instead of being torn down and recreated. If none exists, the flags change nothing and a new instance starts, which is exactly today's result. The intent is still built from mAppContext but started through the activity, so it stays in the current task and no NEW_TASK flag is needed.

I keep the flags in one named constant and move the intent construction into a small static helper next to proceedClick. That way the reasoning behind the flag choice sits in one comment rather than inline in the navigation.

I considered dropping the explicit finish, since CLEAR_TOP already removes this screen when a home screen is below it. I keep the call. When the payment screen was reached some other way and no HomeActivity lies beneath it, CLEAR_TOP clears nothing. Only finish then removes the screen, matching the onBackPressed-like behaviour the existing comment promises. Calling finish on an activity the system is already clearing is harmless.

For the stray tap, the check belongs at the very top of filterClick, before the shared last-click time is touched. If outerActivity.isFinishing() is true, the click is logged and ignored. It neither navigates nor moves the shared time forward. Putting the check inside proceedClick would be too late, because filterClick records the time before proceeding. The screen would still eat the interval that the next screen's first click depends on.

With the example above, the tap at 1600 on the finishing screen is now ignored. The shared time stays at 1000, so a tap on the home screen at 1600 proceeds immediately. The ordinary path is unchanged in the filter: a first tap at 1000 on a live screen passes, records 1000 and navigates. The stack goes from home then payment to just home, where today it ends as home, payment, home and then home, home once finish completes.

One effect callers will notice is that the existing home screen is no longer recreated when the user comes back. It keeps its state, such as the selected tab, and gets onNewIntent instead of onCreate. That is probably what a back button should do, but HomeActivity's handling of a new intent still has to be checked. The new log line uses the same "FilterOnClickEvent" tag as the duplicate-click message, so both filtered cases appear together. The class header comment and the proceedClick comments need updating so they describe reuse and the finishing check rather than a plain start.

A test should open the payment screen from the home screen, press the back button and assert that exactly one HomeActivity remains in the task, and that it is the original instance. A second test should call onClick after finish has been called on the activity and assert two things: no activity is started, and FilterOnClickEvent.getLastClickTime() is unchanged. A third test should start the payment screen with no home screen beneath it and check that a HomeActivity is still created.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the title bar's back button of PaymentManagementActivity; it returns to
- * HomeActivity and closes the current screen. Each click builds an AspectJ join point from a
- * static part prepared once in the static initializer. It then passes through filterClick, which
- * checks FilterOnClickEvent's shared last-click time and interval before proceedClick does the
- * navigation.
+ * HomeActivity and closes the current screen. When a HomeActivity is already in the task, that
+ * instance is brought back to the front instead of a second copy being stacked on top of it.
+ * Each click builds an AspectJ join point from a static part prepared once in the static
+ * initializer. It then passes through filterClick, which ignores clicks on a screen that is
+ * already finishing and checks FilterOnClickEvent's shared last-click time and interval before
+ * proceedClick does the navigation.
  */
 package com.solronix.open.sales.view;
 
@@ -28,6 +30,13 @@
      */
     public static JoinPoint.StaticPart clickPointcut = null;
 
+    /**
+     * Flags for the intent back to HomeActivity. CLEAR_TOP removes the screens above an existing
+     * HomeActivity and SINGLE_TOP lets that instance receive the intent in onNewIntent instead of
+     * being recreated; without an existing instance a new one is started as before.
+     */
+    private static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public PaymentManagementActivity$1(PaymentManagementActivity outerActivity) {
         this.outerActivity = outerActivity;
     }
@@ -49,6 +58,13 @@
 
     // Drops clicks that follow the previous one within the configured interval
     public static final void filterClick(PaymentManagementActivity$1 outerClazz, View view, JoinPoint joinPoint, FilterOnClickEvent filterClickEvent, ProceedingJoinPoint joinPoint2) {
+        // A screen that is already finishing has navigated away; a further click on its back button
+        // must neither start HomeActivity again nor take up the shared interval, which would block
+        // the first click on the screen that is now in front.
+        if (outerClazz.outerActivity.isFinishing()) {
+            Log.w("FilterOnClickEvent", "Click on a finishing screen has been ignored");
+            return;
+        }
         // Example: if the interval were 500 ms and the last accepted click came at 1000, a click
         // at 1300 is dropped and one at 1500 proceeds. The last-click time is static in
         // FilterOnClickEvent, so a recent click through another listener that uses it also blocks
@@ -70,10 +86,23 @@
     }
 
     public static final void proceedClick(PaymentManagementActivity$1 outerClazz, View view, JoinPoint joinPoint) {
-        // The intent uses the activity's application context; finish then removes this screen, the
-        // same as onBackPressed.
-        outerClazz.outerActivity.startActivity(new Intent(outerClazz.outerActivity.mAppContext, HomeActivity.class));
-        outerClazz.outerActivity.finish();
+        PaymentManagementActivity activity = outerClazz.outerActivity;
+        // The intent uses the activity's application context but is started from the activity, so
+        // it stays in the current task and its flags can reach a HomeActivity already there.
+        activity.startActivity(buildHomeIntent(activity));
+        // finish then removes this screen, the same as onBackPressed. With CLEAR_TOP the screen is
+        // already cleared when a HomeActivity lies below it; finish is still needed when none does.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent back to HomeActivity so that an instance already in the task is reused
+     * rather than a new one being stacked on top of it.
+     */
+    public static Intent buildHomeIntent(PaymentManagementActivity activity) {
+        Intent intent = new Intent(activity.mAppContext, HomeActivity.class);
+        intent.addFlags(HOME_INTENT_FLAGS);
+        return intent;
     }
 
 }
